An offline event whose JSON has no street, city, zip code or venue name cannot be turned into a SocialEvent at all. One absent zip code makes toSocialEvent throw, so a screen that could still show the title, dates and the rest of the address gets nothing. Callers should be able to supply their own text for each address field that an event may lack, and still have the event rejected for fields they give no text for. Values present in the event must always win, and calls that ask for nothing special must behave exactly as now.

For any event whose isOnline is not true, toSocialEvent builds a SocialEvent.Venue.Offline, and it wraps each of the four address values in requireNotNull. The street, city and zip code come from this.venue?.address, and the venue name comes from this.venue?.name. One null among them raises IllegalArgumentException, and because the venue is built inside the SocialEvent constructor call, the exception takes the whole event with it. The caller has no way to say that a particular gap is acceptable.

The strict rule is reasonable as a default, since a half-empty address can mislead someone who is travelling to the event. It is too blunt as the only rule, though. A missing zip code is a small defect on a detail screen, whereas a missing city may be a good reason not to show the event. Which gaps matter depends on the screen, so the caller should decide, and should decide per field.

I want to add an optional parameter, venueFallback, whose type is a small data class named OfflineVenueFallback with four nullable texts: street, city, zipCode and venueName. Each one defaults to null, which means that no text is offered for that field. In the mapping, each required value becomes the event's own value, or else the matching text from venueFallback, and requireNotNull still wraps the result. The strict check therefore remains, and it only fires when both sources are null.

The simplest alternative is a single placeholder string used for all four fields. That would force a caller who only tolerates a missing zip code to accept a missing city as well, and it would repeat the same text in several parts of one address. Another option is to make the fields of SocialEvent.Venue.Offline nullable, but that pushes the decision onto all code that reads a venue and reaches well beyond this mapping. Catching the exception at the call site does not help either, because by then the title, dates and everything else in the event are lost too.

Take an event with isOnline false, street "12 Quay Road", city "Lyon", a null zipCode and venue name "Hall B". Under the present lines the mapping throws with the message "zip_code should not be null for offline event". Under the new lines, toSocialEvent() throws the same exception with the same message, while toSocialEvent(OfflineVenueFallback(zipCode = "")) returns an event whose offline venue holds the real street, city and name together with an empty zip code.

If the same event also has a null street, the call that only offers a zip code still fails, now with "street should not be null for offline event", because the street is evaluated first and no text exists for it. If venue itself is null, the safe calls make all four values null, so the mapping only succeeds when the caller has supplied all four texts. An event that does have a zip code of, say, "69002" keeps it even when a fallback zip code is passed, because the event's value is on the left of the elvis operator.

Only null counts as missing. An event that carries an empty street passes requireNotNull today, and it will keep its empty street even if a fallback street is given. Treating blank text as missing would be a separate decision about data quality, so I leave it out. An empty fallback text is accepted for the same reason: it is not null, and a caller may well want a blank zip code. Online events never read venueFallback, since only the Offline branch uses it, and onlineUrl is still passed on unchecked.

Because the parameter has a default, Kotlin calls of the form toSocialEvent() still compile and stay strict. The address values are probably plain strings in the JSON model, which the String? fallback properties rely on, so compiling against that model has to confirm it. The comments that describe all four fields as unconditionally required become inaccurate, so the KDoc, the file header and the remark above the venue branches have to describe the fallback as well.

Tests should pin down the strict default for each of the four fields, including its message, and then the success case for each field when only that text is supplied. I would also test a fallback for one field while a different one is missing, a present value next to a competing fallback, a null venue with all four texts, and an online event that ignores the argument.

@@ -3,6 +3,9 @@
  * are, while the venue, price and registration screen are derived. toSocialEvent calls
  * toRegistrationState, which picks a Screen from the event's registration status and the user's
  * participant status.
+ *
+ * An offline event with an incomplete address is rejected, unless the caller of toSocialEvent
+ * passes an OfflineVenueFallback that has a text for every missing field.
  */
 package app.ui.screen
 
@@ -12,9 +15,15 @@
 
 /**
  * Throws IllegalArgumentException through requireNotNull when an offline event lacks a street,
- * city, zip code or venue name, so an incomplete offline address fails the whole mapping.
+ * city, zip code or venue name for which [venueFallback] has no text either. By default it has
+ * none, so an incomplete offline address fails the whole mapping.
+ *
+ * @param venueFallback texts for the address fields that an offline event lacks. They never
+ * replace a value the event has, and online events ignore them.
  */
-fun JsonDetailEvent.toSocialEvent(): SocialEvent {
+fun JsonDetailEvent.toSocialEvent(
+    venueFallback: OfflineVenueFallback = OfflineVenueFallback(),
+): SocialEvent {
     // The eventId is turned into a string for id. The JSON price maps memberPrice to subPrice and
     // publicPrice to regPrice, and price stays null when the JSON has none.
     return SocialEvent(
@@ -28,13 +37,22 @@
         endDate = this.endDate,
         venue = when (this.isOnline) {
             // Only true selects Online, which takes onlineUrl unchecked. Any other value falls to
-            // Offline, where all four address fields are required.
+            // Offline, where each address field is taken from the event, or from venueFallback when
+            // the event has none. A field that is null in both is rejected.
             true -> SocialEvent.Venue.Online(this.onlineUrl)
             else -> SocialEvent.Venue.Offline(
-                street = requireNotNull(this.venue?.address?.street) { "street should not be null for offline event" },
-                city = requireNotNull(this.venue?.address?.city) { "city should not be null for offline event" },
-                zipCode = requireNotNull(this.venue?.address?.zipCode) { "zip_code should not be null for offline event" },
-                venueName = requireNotNull(this.venue?.name) { "venue name should not be null for offline event" },
+                street = requireNotNull(this.venue?.address?.street ?: venueFallback.street) {
+                    "street should not be null for offline event"
+                },
+                city = requireNotNull(this.venue?.address?.city ?: venueFallback.city) {
+                    "city should not be null for offline event"
+                },
+                zipCode = requireNotNull(this.venue?.address?.zipCode ?: venueFallback.zipCode) {
+                    "zip_code should not be null for offline event"
+                },
+                venueName = requireNotNull(this.venue?.name ?: venueFallback.venueName) {
+                    "venue name should not be null for offline event"
+                },
             )
         },
         participantNumber = this.participantNumber,
@@ -50,6 +68,17 @@
         nbFriends = this.nbFriends,
     )
 }
+
+/**
+ * Texts that toSocialEvent uses for address fields an offline event lacks. A text left at null
+ * keeps its field required. Any other text is used as it is, even an empty one.
+ */
+data class OfflineVenueFallback(
+    val street: String? = null,
+    val city: String? = null,
+    val zipCode: String? = null,
+    val venueName: String? = null,
+)
 
 fun JsonDetailEvent.toRegistrationState(): Screen {
     // A PAST event returns Help before the participant status is read, so even attending or unpaid
